The custom data plugin checks are only exercised on a form where nothing else has been filled in, with all the bad paths tried one after another in a single session. Cover the realistic case too: an otherwise complete registration whose plugin path is missing or invalid must be refused with the right notice and must not be stored. Each bad path should be judged alone, so one rejection cannot hide another.

The plugin path test opens the form and, as its first two steps, sets enablecustomdataplugin to true and saves. No number, source bill, org field or date field has been chosen by then. Its comment says the four saves try an empty path, a path outside the kd packages, a missing kd class and a kd class of the wrong type, all in one run. That shows the checks fire on a bare form. It says little about the case that matters most, a registration that could otherwise be stored and has only a bad plugin path.

The steps for such a registration already exist in the first test: number REG1, bill cas_recbill, org field org and date field bizdate on row 0, followed by a save. I want both tests to mean the same thing by a filled-in registration, so I move those steps into a shared constant beside DATA and let the first test use it. The script the first test runs keeps the same steps in the same order. Copying them into the new test would be shorter to write, but the two could drift apart, and the new test would then quietly stop covering a complete form.

I give each path its own run instead of adding fill-in steps to the existing sequence. In one session, the second and later saves always follow a cancelled one, so a check that only worked after an earlier rejection would go unnoticed. The existing sequence is still worth having, because it covers a user who corrects the path repeatedly on one form, so I leave it alone. A small helper takes the step that sets the path and the expected notice. For the empty case the step is an empty string, which leaves the path untouched rather than setting it to a blank value.

Take the path com.acme.Source. At present it is tried only on the form that starts out unfilled, after the empty-path save. In the new test the form holds REG1 and its bill fields, the plugin is enabled, the path is set and one save follows. The test expects the notice 第三方取数插件非法。 exactly once, one operationCancelled: save, and empty changes. With no path at all, the same steps should give the notice that the plugin must not be empty, again with one cancellation and nothing written.

The notice is compared as a full list, so a longer message that merely starts the same way fails, and so does a repeated one. I don't compare the whole action list, since filling the fields produces other actions, such as the setComboItems entries, that have nothing to do with this case. Failures carry the run's output, as the first test's setComboItems assertions do. The header comment speaks of a single test for the path checks, so it needs to cover both. I expect the form to behave this way already, but that still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Edits a new fah_regbill registration for cas_recbill. The choices offered for the org, date and
  * status fields come from cas_recbill's fields, filtered by the fah_dyn_extfld_cfg rows. Saving
- * copies the bill's status field and the write-back plugin found in ai_dapconfig. The second test
- * covers the custom data plugin path checks, which cancel every save.
+ * copies the bill's status field and the write-back plugin found in ai_dapconfig. The other tests
+ * cover the custom data plugin path checks, which cancel every save.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -26,11 +26,13 @@
             + " 'fah_dyn_extfld_cfg': [{'id': 1, 'sourcepage': 'fah_regbill', 'number': 'srcbillorgfield', 'datatype': '7', 'baseprop': 'bos_org'},"
             + " {'id': 2, 'sourcepage': 'fah_regbill', 'number': 'srcbilldatefieldnum', 'datatype': '5'}]},"
             + " 'open': {'form': 'fah_regbill'}";
+    /** Steps that fill in a registration which can be saved as it stands. */
+    private static final String FILL_IN = "{'set': 'number', 'value': 'REG1'}, {'set': 'srcbilltype', 'value': 'cas_recbill'},"
+            + " {'set': 'srcbillorgfield', 'value': 'org'}, {'set': 'srcbilldatefieldnum', 'value': 'bizdate', 'row': 0}";
 
     @Test
     void pickingABillOffersItsFieldsByTypeAndSavesTheRegistration() {
-        Runner.Result r = Runner.run("{" + DATA + ", 'do': [{'set': 'number', 'value': 'REG1'}, {'set': 'srcbilltype', 'value': 'cas_recbill'},"
-                + " {'set': 'srcbillorgfield', 'value': 'org'}, {'set': 'srcbilldatefieldnum', 'value': 'bizdate', 'row': 0}, {'op': 'save'}]}");
+        Runner.Result r = Runner.run("{" + DATA + ", 'do': [" + FILL_IN + ", {'op': 'save'}]}");
         assertTrue(r.actions.contains("setComboItems: srcbillorgfield: [org=收款组织]"), r.output);
         assertTrue(r.actions.contains("setComboItems: srcbilldatefieldnum: [bizdate=业务日期, auditdate=审核日期]"), r.output);
         assertTrue(r.actions.contains("setComboItems: srcbillstatusval: [A=暂存, B=已提交, C=已审核]"), r.output);
@@ -38,6 +40,25 @@
         assertEquals(Arrays.asList("invokeOperation: save", NO_LICENCE, "saved: fah_regbill 100001"),
                 r.actions.subList(r.actions.size() - 3, r.actions.size()));
         assertTrue(r.model.contains("srcbillstatusfield=billstatus") && r.model.contains("writebackplugin=kd.fi.cas.RecBillWriteBack"), r.model);
+    }
+
+    @Test
+    void aFilledInRegistrationIsNotStoredWhenItsCustomDataPluginIsRejected() {
+        // Each path gets a form of its own, so no earlier cancelled save can affect the outcome.
+        assertSaveRejected("", "启用第三方取数插件的情况下,【第三方取数插件】不允许为空。");
+        assertSaveRejected(" {'set': 'customdatapluginpath', 'value': 'com.acme.Source'},", "第三方取数插件非法。");
+        assertSaveRejected(" {'set': 'customdatapluginpath', 'value': 'kd.acme.Missing'},", "第三方取数插件未部署。");
+        assertSaveRejected(" {'set': 'customdatapluginpath', 'value': 'kd.fi.v2.fah.utils.StringUtils'},", "第三方取数插件输入有误，请检查。");
+    }
+
+    /** Saves a filled-in registration once with the plugin enabled; an empty pathStep leaves the path unset. */
+    private static void assertSaveRejected(String pathStep, String notice) {
+        Runner.Result r = Runner.run("{" + DATA + ", 'do': [" + FILL_IN + ", {'set': 'enablecustomdataplugin', 'value': true},"
+                + pathStep + " {'op': 'save'}]}");
+        String tip = "showTipNotification: " + notice;
+        assertEquals(Arrays.asList(tip), r.actions(tip), r.output);
+        assertEquals(1, r.actions("operationCancelled: save").size(), r.output);
+        assertTrue(r.changes.isEmpty(), r.output);
     }
 
     @Test
